A class list item has no single answer to whether its price is still loading: the price shimmer flag ignores the shimmer of the whole item, so a loading item can look as if its price were ready. Nothing says when the full price is worth showing beside the user price. A price refresh also means separate writes to the labels, image and flag. The item state should answer both questions itself, and let callers start a price refresh and publish its result as one consistent update.

The state keeps the price as four independent values: userPriceLabel, fullPriceLabel, priceImage and isPriceOnShimmer. Next to them sits isShimmer, which describes the whole item. The isOpen getter already lets isShimmer override the stored sheet state, but the price has no equivalent rule. A consumer that reads only isPriceOnShimmer gets a wrong picture while the whole item loads, and each consumer has to combine the two flags itself. At least one caller builds an item with only isShimmer set to true, so this combination does occur.

I want the rule in this class, in the same form as isOpen: a plain getter over the stored values. isPriceLoading is true when either flag is true. I considered making isShimmer also set isPriceOnShimmer, but then ending the item shimmer would have to guess whether a separate price refresh is still running. Keeping the flags independent and deriving the answer avoids that. derivedStateOf would also work, but two boolean reads are too cheap to justify it, and the existing getter does without it.

The full price needs a similar rule. It only tells the user something when the price has loaded, the label is not blank and it differs from the user price. isFullPriceVisible expresses exactly that. It compares the label texts, so "450" and "450 " count as different; formatting stays the responsibility of whoever produces the labels. The labels themselves are still readable directly, so a consumer that wants its own rule is not restricted.

For updates, startPriceLoading only raises isPriceOnShimmer and leaves the old labels in place, because isPriceLoading already tells consumers not to present them as current. showPrice writes both labels, the image and the flag inside Snapshot.withMutableSnapshot. If these were separate writes from a background thread, a composition that starts between them could see the new user price with the old full price. With the snapshot, they become visible together. The cost is that a concurrent conflicting write to the same states can make the snapshot fail to apply and throw, so price updates for one item should come from one place at a time. All three parameters are required, so a caller cannot clear the image or the full price by forgetting an argument.

Take an item with isShimmer true and isPriceOnShimmer false. Today the price flag reads false, which suggests a ready price; isPriceLoading gives true. Now take a loaded item with the user price "400" and the full price "500". Today a consumer has to compare the labels itself; isFullPriceVisible gives true. With "450" in both labels, or with an empty full price, it gives false.

Calling showPrice while isShimmer is true stores the price and clears isPriceOnShimmer, but isPriceLoading stays true until the item shimmer ends, which is the same precedence isOpen uses. Tests should pin down the four combinations of the two flags, the equal, blank and different label cases, and that showPrice leaves isShimmer untouched. The description of isPriceOnShimmer should also say that it covers the price alone. Existing constructor calls are unaffected, since no constructor parameter changes. The list item composable probably reads the raw flags today, and moving it to the new getters is a separate step.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import unnamed.ClassProvidersState
 
 /**
@@ -15,7 +16,7 @@
  * @param passengerCount - Состояние количества пассажиров
  * @param userPriceLabel - Состояние подписи цены для пользователя
  * @param fullPriceLabel - Состояние подписи полной цены
- * @param isPriceOnShimmer - Состояние шиммера цены
+ * @param isPriceOnShimmer - Состояние шиммера только цены, без учета шиммера класса (см. [isPriceLoading])
  * @param priceImage - Состояние изображения цены
  * @param imageUrl - Состояние ссылки на изображение класса
  * @param highlightedText - Состояние выделенного текста
@@ -51,4 +52,39 @@
      */
     val isOpen
         get() = initialState.value is SheetState3.Open && !isShimmer.value
+
+    /**
+     * The price is loading while either the whole item or the price alone is shimmering.
+     */
+    val isPriceLoading
+        get() = isShimmer.value || isPriceOnShimmer.value
+
+    /**
+     * The full price is worth showing only when the price is loaded and the full price label
+     * is not blank and differs from the user price label.
+     */
+    val isFullPriceVisible
+        get() = !isPriceLoading &&
+            fullPriceLabel.value.isNotBlank() &&
+            fullPriceLabel.value != userPriceLabel.value
+
+    /**
+     * Starts a price refresh. The previous labels and image are kept until [showPrice] is called.
+     */
+    fun startPriceLoading() {
+        isPriceOnShimmer.value = true
+    }
+
+    /**
+     * Publishes a loaded price and ends the price shimmer. All values become visible to readers
+     * together. The shimmer of the whole item is not changed.
+     */
+    fun showPrice(userPrice: String, fullPrice: String, image: IconSource?) {
+        Snapshot.withMutableSnapshot {
+            userPriceLabel.value = userPrice
+            fullPriceLabel.value = fullPrice
+            priceImage.value = image
+            isPriceOnShimmer.value = false
+        }
+    }
 }
